The layout controller keeps the graph, the helpers and the output mode of a run in plain shared fields, although layouts run on a background thread while other threads call in. If a run ends or the mode changes at a bad moment, stepOnce, interpolate or a queued syncCopiedGraph can hit a null or different graph, and one mode's closing hook can follow another's opening hook. Each run should keep its own graph, helpers and mode from start to finish. A setMode call during a run should count from the next run, and a queued sync whose graph is no longer being laid out should do nothing.

The state of a run lives in three plain fields, graph, stepper and interpolator, plus the mode field that setMode writes. doLayout fills the graph at the start, sets the two helpers to null, and sets the graph back to null in its finally block. That is sound as long as one thread does everything. It is not how the class is used: layouts are started with layoutInBackground, and the starting thread goes on calling the controller while the run sleeps or works.

The first weak point is the check at the top of stepOnce and interpolate. Both test the graph field against null and later read the same field again to build a CenterAligner or a DisplacementLimiter. Between the two reads the layout thread can reach its finally block. The helper is then built with a null graph, although the check has just passed. The fields are not volatile either, so nothing in these lines promises that the calling thread sees the latest value at all.

The second weak point is syncCopiedGraph, and it needs less bad luck. The method checks the field and then queues a Runnable on the scheduler, but the Runnable reads the field again when it executes. Say a copier is being laid out, a sync is queued, and the run ends before the queue gets to it. The field is null by then, the cast of null succeeds, and syncAll is called on null, which is a NullPointerException inside the scheduler. If another run has started meanwhile on a graph that is not a GraphCopier2, the same line gives a ClassCastException. If it is a different copier, the wrong graph is synced.

The third one is the mode. doLayout reads the mode field three separate times: for apply, for beforeLayout and, after runLayout returns, for afterLayout. Take a controller that starts a run with OutputRestriction.NONE and receives setMode with a rectangularCage of 0, 0, 300, 300 while runLayout is busy. Today NONE gets apply and beforeLayout, and the cage gets afterLayout without ever having seen its beforeLayout. Whatever a mode prepares before a run is probably undone or used afterwards, so the hooks have to come in pairs from one object.

All three have one cause: things that belong to a single run are stored as if they belonged to the controller. I therefore give the run an object of its own, a private inner class LayoutRun that holds the graph, the mode it started with and the two lazily built helpers. The controller keeps only one reference to the run in progress. A caller reads that reference once and then works with a consistent set, because the graph and the mode in it are final.

The alternative that the code suggests is to make the existing fields volatile and copy them into locals where they are read. That would cure the null graph in stepOnce, but it leaves graph and helpers as separate values that can come from different runs, and each new method would have to remember the same trick. Making the public methods synchronized is worse: doLayout holds its thread for the whole run, so any lock it shared with stepOnce would block the caller until the layout is over.

Locking still matters in one small spot. Two threads that call stepOnce at the same time could each build a CenterAligner. I make only the two getters in LayoutRun synchronized, so that each run has one helper of each kind. The calls to align and limit stay outside the lock. I do not know whether they wait for the layout thread, and if they do, holding the lock during the call could deadlock with a callback that asks for the other helper.

For the reference I use an AtomicReference rather than a volatile field because of the way a run ends. The present finally block sets the graph to null no matter whose graph it is. If a second doLayout has begun before the first one finishes, the first one wipes out the second one's graph, and from then on stepOnce does nothing for the second run. With compareAndSet a finishing run clears the reference only if it is still its own. Whether the engine lets two runs overlap at all, or makes the second wait, still has to be checked, but the clearing is right in either case.

I do not try to support two truly parallel runs. When a second run registers itself, it replaces the first one as the current run, just as the field assignment does now. Callers then reach the newer run. A proper answer to that would be a rule about who may start a layout, which is a different question from keeping one run's state together.

The run is now registered directly before the try block instead of on the first line of doLayout. The listener registration and the addStage calls sit between those two points, outside the try. Today an exception there leaves the graph field set with nobody to clear it. With the later registration such a failure leaves no run behind. Nothing useful is lost by the delay, because stepOnce, interpolate and syncCopiedGraph also require the engine to be running, and that probably starts only with runLayout.

For the queued sync I have to choose what happens when the run is over. Syncing the captured copier regardless would avoid the exception, but it would touch a copy that no layout is working on, and the comment on doLayout promises that syncCopiedGraph does nothing outside a run. So the Runnable checks again when it executes and calls syncAll only if the current run is laying out that same copier. I compare the graph rather than the run object on purpose: if the same copier has been started again in the meantime, the request is still useful and works today, so it should keep working.

With concrete values, the ordinary results stay as they are. interpolate(5, 20) with no run in progress returns 0 before and after, since the reference is null just as the field was. During a run it goes to the run's DisplacementLimiter and returns its limit(5, 20), as now. syncCopiedGraph during a run on some other LayoutGraph still takes the branch that throws IllegalStateException on the caller's thread. The case that changes is the late one: a sync queued for a copier whose run has ended gives a NullPointerException today and returns quietly afterwards.

The visible change for callers is setMode. Called before a run it works as before, and that is the usual order: the mode is set and then the background layout is started. Called during a run, it no longer takes over afterLayout but waits for the next doLayout, while getMode returns the new value at once. That deserves a comment on setMode, since someone could otherwise expect an immediate effect. The comment on doLayout also has to be reworded, because it speaks of a graph kept in a field.

Tests should pin down the late cases. One starts a run with a mode that records its hooks, switches the mode while the engine waits, ends the run and expects beforeLayout and afterLayout on the first mode and neither on the second. Another queues a sync, lets the run end before the queue is worked off and expects no exception and no sync. A third lets a run fail in one of the mode's hooks and checks that interpolate returns 0 afterwards and that the next run works normally.

@@ -17,6 +17,8 @@
 import layout.organic2.SpringSettings;
 import layout.organic2.TimedLayoutEngine;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LayoutController implements LayoutListener
 {
     private final TimedLayoutEngine engine;
@@ -28,10 +30,62 @@
     private boolean useCopy;
     private OutputRestriction mode = OutputRestriction.NONE;
 
-    // the graph to layout
-    private LayoutGraph graph;
-    private LayouterBase.CenterAligner stepper;
-    private LayouterBase.DisplacementLimiter interpolator;
+    /**
+     * The run in progress, or null when there is none. The thread inside doLayout sets and clears
+     * it, while stepOnce, interpolate and syncCopiedGraph may be called from other threads. Those
+     * read it once and keep to the run they got.
+     */
+    private final AtomicReference<LayoutRun> currentRun=new AtomicReference<LayoutRun>();
+
+    /**
+     * Holds what belongs to a single call of doLayout: the graph, the output mode the run started
+     * with and the helpers bound to that graph.
+     */
+    private final class LayoutRun
+    {
+        private final LayoutGraph graph;
+        private final OutputRestriction runMode;
+        private LayouterBase.CenterAligner stepper;
+        private LayouterBase.DisplacementLimiter interpolator;
+
+        LayoutRun(LayoutGraph graph, OutputRestriction runMode)
+        {
+            this.graph=graph;
+            this.runMode=runMode;
+        }
+
+        void execute()
+        {
+            // sets the parameters of the layouter according to the output mode
+            runMode.apply(engine);
+            // The mode configures the engine first and then gets hooks around the run. Both hooks
+            // go to the same mode, even if setMode is called meanwhile. afterLayout is skipped if
+            // runLayout throws.
+            runMode.beforeLayout(engine,graph);
+            engine.runLayout(graph);
+            runMode.afterLayout(engine,graph);
+        }
+
+        // The helpers are created on first use. Only the creation is locked; callers use the
+        // helper outside the lock, so a slow step does not block other threads here.
+        synchronized LayouterBase.CenterAligner getStepper()
+        {
+            if (stepper==null)
+            {
+                stepper=new LayouterBase.CenterAligner(engine,graph);
+            }
+            return stepper;
+        }
+
+        synchronized LayouterBase.DisplacementLimiter getInterpolator()
+        {
+            if (interpolator==null)
+            {
+                interpolator=new LayouterBase.DisplacementLimiter(engine,graph);
+            }
+            return interpolator;
+        }
+    }
 
     /**
      * Creates a new instance.
@@ -70,16 +124,13 @@
     }
 
     /**
-     * Runs the layout synchronously on the calling thread. The graph is kept in a field only while
-     * this call lasts, so stepOnce, interpolate and syncCopiedGraph do nothing before or after it.
-     * The finally block clears it even when the run throws.
+     * Runs the layout synchronously on the calling thread. The run is registered as the current one
+     * only while the engine works on it, so stepOnce, interpolate and syncCopiedGraph do nothing
+     * before or after it. The finally block clears it even when the run throws.
      */
     public void doLayout(
         final LayoutGraph graph)
     {
-        this.graph = graph;
-        stepper = null;
-        interpolator = null;
         LayouterChangeListener listener = null;
 
         if (graph instanceof GraphCopier2)
@@ -104,15 +155,11 @@
             engine.addStage(new GraphDataAdapter());
         }
 
+        final LayoutRun run=new LayoutRun(graph,mode);
+        currentRun.set(run);
         try
         {
-            // sets the parameters of the layouter according to the output mode
-            mode.apply(engine);
-            // The mode configures the engine first and then gets hooks around the run. afterLayout
-            // is skipped if runLayout throws.
-            mode.beforeLayout(engine,graph);
-            engine.runLayout(graph);
-            mode.afterLayout(engine,graph);
+            run.execute();
         }
         finally
         {
@@ -125,7 +172,8 @@
                 listener = null;
             }
 
-            this.graph = null;
+            // Clears only this run; one that was started in the meantime stays registered.
+            currentRun.compareAndSet(run,null);
         }
     }
 
@@ -148,34 +196,25 @@
 
     public void stepOnce()
     {
-        if (!engine.isRunning()||graph==null)
+        final LayoutRun run=currentRun.get();
+        if (!engine.isRunning()||run==null)
         {
             return;
         }
 
-        if (stepper==null)
-        {
-            // Created on the first call during a run; doLayout clears it so each run binds it to
-            // that run's graph.
-            stepper=new LayouterBase.CenterAligner(engine,graph);
-        }
-
-        stepper.align();
+        run.getStepper().align();
     }
 
     public double interpolate(double start, double end)
     {
-        if (!engine.isRunning()||graph==null)
+        final LayoutRun run=currentRun.get();
+        if (!engine.isRunning()||run==null)
         {
             // Returns 0, not a limited value, when no layout is running.
             return 0;
         }
 
-        if (interpolator==null)
-        {
-            interpolator=new LayouterBase.DisplacementLimiter(engine,graph);
-        }
-        return interpolator.limit(start,end);
+        return run.getInterpolator().limit(start,end);
     }
 
     public void wakeEngine()
@@ -371,14 +410,15 @@
 
     public void syncCopiedGraph()
     {
-        if (!isRunning()||graph==null)
+        final LayoutRun run=currentRun.get();
+        if (!isRunning()||run==null)
         {
             return;
         }
 
-
-        if (graph instanceof GraphCopier2)
-        {
+        if (run.graph instanceof GraphCopier2)
+        {
+            final GraphCopier2 copier=(GraphCopier2)run.graph;
             // The sync is queued on the scheduler rather than run on the caller's thread. It does
             // nothing unless a layout is running, and a graph that is not a GraphCopier2 throws
             // IllegalStateException.
@@ -386,7 +426,13 @@
             {
 				public void run()
 				{
-					((GraphCopier2) graph).syncAll();
+					// The run may have ended while the sync was queued. It is then dropped, unless
+					// the same copy is being laid out again.
+					final LayoutRun active=currentRun.get();
+					if (active!=null&&active.graph==copier)
+					{
+						copier.syncAll();
+					}
 				}
 			});
         }
@@ -397,6 +443,12 @@
     }
 
 
+	/**
+	 * Sets the output mode. A run that is already in progress keeps the mode it started with; the
+	 * new mode applies from the next run on.
+	 *
+	 * @param mode the output mode
+	 */
 	public void setMode(OutputRestriction mode)
 	{
         this.mode=mode;
